The pending-show path in the banner controller is not thread-safe. A show requested before ad mediation is ready gets replayed when init completes, but that replay runs on whatever thread reported init completion rather than the UI thread where every other show and dismiss runs. The pending-show flag and the banner object are also read and written from several threads without consistent locking, so a pending show can be lost, or shown after it was cancelled. Banner work should always happen on the UI thread, and the shared banner state should always be accessed under a lock.

Every public entry point that changes the banner, staticShowBanner and staticDismissBanner, posts its work to the activity's UI thread. That is the thread where showBanner and dismissBanner are meant to run. There is one exception. onAdMediationInitCompleted is called from the mediation setup code, takes __shareAdBannerLock, and calls onInitCompleted on the same thread. onInitCompleted calls showBanner directly. Completion callbacks from ad SDKs probably arrive on a background thread, so the deferred show would then create a PrimaryMediationBanner or SecondaryMediationBanner and call show() off the UI thread. This is the one path that breaks the threading rule the rest of the class keeps.

The pending-show flag m_isWaitingInitToShow is also a plain boolean with no lock around it. showBanner and dismissBanner write it on the UI thread, and onInitCompleted reads it on the init thread. Nothing makes those writes visible across threads, so the init thread can see a stale false and drop a show that is waiting. There is a second, ordering problem. showBanner checks AdManager.isAdMediationInited() and only then sets the flag. If init completes between that check and the write, onInitCompleted sees false, and showBanner then sets true with nobody left to replay it. The banner never appears even though it was asked for.

m_bannerAd has the same kind of gap. The m_bannerLock comment says it guards creation of and access to the banner. isBannerDisplaying, dismissBanner and the creation step in showBanner follow that. But the final show() call in showBanner runs after the lock has been released. destroy, pause and resume touch the field with no lock at all; they only hold __shareAdBannerLock, which protects the singleton and not the banner inside it. The lifecycle calls come from the activity, so those lines are probably on the UI thread anyway. Still, the documented rule is not followed, and isBannerDisplaying can be reached from native code on other threads.

My fix has three parts. First, m_isWaitingInitToShow becomes guarded by m_bannerLock, like m_bannerAd. I update both field comments to say so. Second, in showBanner the inited check, the setting of the flag, the creation and the show() call all move into one synchronized block. A showBanner call that sees "not inited" then has the flag set before any init-completion reader can take the lock. Third, onInitCompleted reads the flag under the lock and, if a show is waiting, posts the replay to the UI thread through AppActivity.sharedInstance().runOnUiThread, the same way staticShowBanner already does.

The posted replay checks the flag again before calling showBanner. Between the post and the moment the runnable runs, a staticDismissBanner can be queued and processed. dismissBanner clears the flag, and the comment on the field promises that a dismiss before init cancels the pending show. Without the second check, the replay would show a banner the game had just dismissed. Both dismissBanner and the replay run on the UI thread, so they cannot interleave. Reading the flag under the lock and then calling showBanner is safe, and the re-entrant lock in showBanner is harmless.

I could also move the replay into a static runnable that calls AdBanner.sharedInstance().showBanner(), copying staticShowBanner. I use AdBanner.this instead. onInitCompleted is an instance method, called only when the singleton already exists, and it should act on that same instance. There is also no reason for the replay to create anything.

Another option is to keep the isAdMediationInited() check outside the lock and only protect the flag write. That leaves the lost-show window open, because the check and the write are what must be atomic with respect to the reader. The price of putting it inside is that AdManager.isAdMediationInited() now runs while m_bannerLock is held. The init path holds __shareAdBannerLock and then m_bannerLock, which matches the documented order. But if AdManager held one of its own monitors while calling onAdMediationInitCompleted, and isAdMediationInited took that same monitor, a deadlock would be possible. isAdMediationInited is most likely a plain flag read, but I still have to check that.

This also relies on AdManager marking mediation as inited before it calls onAdMediationInitCompleted. That is the natural order and probably what it does. With that order, any showBanner either sees "inited" and shows directly, or sets the flag first, and the completion then sees the flag.

Moving show() under m_bannerLock is consistent with dismissBanner, which already calls dismiss() under the lock. bannerWillDisplay and bannerWillDismiss only hand work to ThreadDispatcher, so a listener callback fired synchronously from show() takes no lock of ours. destroy, pause and resume get the same locking around their existing bodies. Their behaviour otherwise stays as it is. destroy still does not clear m_bannerAd, which is a separate question I am not changing here.

Here is one example. Mediation is not ready, the game calls staticShowBanner, and init later completes on a worker thread. Today, the UI thread sets the unsynchronized flag to true. The worker thread may or may not see it. If it does, it creates and shows the banner on the worker thread. With the new lines, the flag is set under the lock, the worker thread sees true under the same lock and posts a runnable, and the banner is created and shown on the UI thread.

A second example. Init completes and the replay is posted, but a staticDismissBanner runnable is already queued ahead of it. Today the replay never goes through the UI queue, so this ordering cannot even be expressed; the show happens on the init thread at once, wherever the dismiss is. With the change, the dismiss runs first and clears the flag, the replay sees false, and nothing is shown. That matches what the game asked for last.

A test should pin down three cases. Init reported from a non-UI thread leads to the banner being created on the UI thread. A show followed by a dismiss before init leaves nothing displayed after init completes. Init completion with no earlier show request displays nothing. The existing tests for a direct show and dismiss should pass unchanged, since that path only gains locking.

@@ -33,12 +33,14 @@
     /**
      * Set when a show is requested before mediation init and cleared by a later show that gets
      * past that check or by dismissBanner, so a dismiss before init cancels the pending show.
+     * Read and written only under m_bannerLock, because init completion may be reported on a
+     * thread other than the UI thread.
      */
     private boolean m_isWaitingInitToShow = false;
     private BannerAd m_bannerAd = null;
     /**
-     * Guards creation of and access to m_bannerAd; where both locks are held, __shareAdBannerLock
-     * is taken first.
+     * Guards creation of and access to m_bannerAd and m_isWaitingInitToShow; where both locks
+     * are held, __shareAdBannerLock is taken first.
      */
     private final Object m_bannerLock = new Object();
 
@@ -53,14 +55,16 @@
     }
 
     private void destroy(Context context) {
-        if (this.m_bannerAd != null) {
-            this.m_bannerAd.destroy(context);
+        synchronized (m_bannerLock) {
+            if (this.m_bannerAd != null) {
+                this.m_bannerAd.destroy(context);
+            }
         }
     }
 
     private void dismissBanner() {
-        this.m_isWaitingInitToShow = false;
-        synchronized (m_bannerLock) {
+        synchronized (m_bannerLock) {
+            this.m_isWaitingInitToShow = false;
             if (this.m_bannerAd != null) {
                 this.m_bannerAd.dismiss();
             }
@@ -100,11 +104,26 @@
 
     /**
      * Shows only if a show was requested while mediation was uninitialized; otherwise init
-     * completion displays nothing.
+     * completion displays nothing. The show is posted to the UI thread like any other show
+     * request, and is skipped if a dismiss clears the pending request before it runs.
      */
     private void onInitCompleted() {
-        if (this.m_isWaitingInitToShow)
-            showBanner();
+        synchronized (m_bannerLock) {
+            if (!this.m_isWaitingInitToShow)
+                return;
+        }
+
+        AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isWaiting;
+                synchronized (m_bannerLock) {
+                    isWaiting = AdBanner.this.m_isWaitingInitToShow;
+                }
+                if (isWaiting)
+                    AdBanner.this.showBanner();
+            }
+        });
     }
 
     public static void onPause(Context context) {
@@ -122,14 +141,18 @@
     }
 
     private void pause(Context context) {
-        if (this.m_bannerAd != null) {
-            this.m_bannerAd.pause(context);
+        synchronized (m_bannerLock) {
+            if (this.m_bannerAd != null) {
+                this.m_bannerAd.pause(context);
+            }
         }
     }
 
     private void resume(Context context) {
-        if (this.m_bannerAd != null) {
-            this.m_bannerAd.resume(context);
+        synchronized (m_bannerLock) {
+            if (this.m_bannerAd != null) {
+                this.m_bannerAd.resume(context);
+            }
         }
     }
 
@@ -142,15 +165,16 @@
             return;
         }
 
-        if (!AdManager.isAdMediationInited()) {
-            // Shown later from onInitCompleted()
-            this.m_isWaitingInitToShow = true;
-            return;
-        }
-
-        this.m_isWaitingInitToShow = false;
-
-        synchronized (m_bannerLock) {
+        synchronized (m_bannerLock) {
+            if (!AdManager.isAdMediationInited()) {
+                // Shown later from onInitCompleted(); checking and setting under the lock means
+                // an init completion cannot slip in between and miss the pending request.
+                this.m_isWaitingInitToShow = true;
+                return;
+            }
+
+            this.m_isWaitingInitToShow = false;
+
             if (this.m_bannerAd == null) {
                 // Mediation 1 selects the primary banner and 2 the secondary; any other value
                 // leaves m_bannerAd null, so nothing is shown and the next show request tries
@@ -165,11 +189,11 @@
                     this.m_bannerAd.setListener(this);
                 }
             }
-        }
-
-        // show() is called on every request, including when the banner already existed.
-        if (this.m_bannerAd != null) {
-            this.m_bannerAd.show();
+
+            // show() is called on every request, including when the banner already existed.
+            if (this.m_bannerAd != null) {
+                this.m_bannerAd.show();
+            }
         }
     }
 
